The project settings file loses its comments. Loading it drops any line starting with ";" or "#" that holds no "=", so the next save silently erases it. A commented line that does hold "=" is worse: it is read as a real key such as "#old" and can be fetched with getProperty as if it were a setting.

Comment lines (first non-blank character ";" or "#") should be recognised as comments. They should never become keys, and they should survive a load and save round trip under the section they were read in. Comments placed before the first section should stay at the top of the file.

Today load trims each line and checks two things. A line wrapped in "[" and "]" changes the current section, and any other line containing "=" is split at its first "=" and stored through setProperty. Everything else is skipped. There is no notion of a comment, so the outcome for a comment line depends only on whether it happens to contain "=". save writes back only what is in m_clSections, so anything skipped on load is gone after the next save. The project builder loads the file, sets a handful of keys and saves it, so one generation pass is enough to lose a comment someone added by hand.

Two examples show the problem. Take a file whose lines are "; generated", "[PreviousLibFiles]", "#old=1" and "LibFiles=a.lib". With the present code, "; generated" is dropped. "#old=1" becomes key "#old" with value "1" in section PreviousLibFiles, and getProperty("PreviousLibFiles", "#old", "") returns "1". save writes "[PreviousLibFiles]", "#old=1", "LibFiles=a.lib" and a blank line, so the top comment has vanished. With the new code, "; generated" is kept as a leading comment and written first, followed by a blank line. "#old=1" is kept as a comment of PreviousLibFiles and written right after that header. getProperty for "#old" returns the default, because no such key exists any more.

I recognise a comment by its first character after trimming, either ";" or "#", since those are the two usual INI conventions. The check has to come before the section test and the "=" test, so that a commented-out key is never parsed as one. A small static isComment keeps that rule in one place.

For storage I add a second map, m_clComments, from section name to the list of comment lines read while that section was current. The other option the code suggests is to store comments inside m_clSections under some made-up key. I reject it: getProperty would see those keys, save would print them as "key=value", and the whole point is that comments are not keys. A separate LinkedHashMap of ArrayList keeps the read order and leaves getProperty and setProperty untouched. The change therefore needs imports for ArrayList and List.

Where a comment goes when written back is a compromise. I do not track the position of each comment relative to the keys, so save writes a section's comments right after its header and before its keys. A comment placed between two keys moves up to the top of its section. That is still far better than losing it, and full line-by-line fidelity would mean replacing the key maps with a line model. That is more than this file's job needs.

Two edge cases need care. The first is a section that holds only comments. It has no entry in m_clSections, so save would never print its header and the comments would go with it. addComment therefore creates an empty key map for a named section when none exists yet. m_clSections can now hold empty sections, but getProperty already returns the default when the key is missing, so callers see no difference. Such a section is saved as its header, its comments and a blank line.

The second edge case is comments before the first header, which are stored under the section name "". I must not create an empty "" entry for them, because save would then print "[]" at the top of a file that never had it. So addComment skips that step for "", and save writes the "" comments on their own, followed by a blank line, before the loop over sections. When keys without a section do exist, m_clSections already holds "" and the loop prints "[]" for it as it does today. In that case the leading comments follow that header through the normal path, and the separate leading block is skipped so they are not written twice.

load must also clear m_clComments next to m_clSections. Otherwise a second load on the same object would carry the old file's comments into the new one. The class comment describes the format and now has to say that comment lines are kept. The load comment still holds: a missing file still leaves the object empty, and the return value is unchanged.

There is one behavioural difference for callers to weigh. A key whose name starts with ";" or "#" used to round-trip through save and load, and now it reads back as a comment. The keys the project manager uses are named constants for previous source, header and library files, probably plain words, so this should not bite. I still mention it in the class comment through the definition of a comment line. Values are unaffected, because only the first character of the whole line is tested. A value such as "a.c;b.c" after "SourceFiles=" is untouched, which matters because the builder joins lists with ";".

Nothing else in the file or its callers changes. setProperty and getProperty keep their signatures and results, section and key order is still first-seen order, and the output for files without comments is byte for byte the same. No leading block is written when there are no "" comments, and writeComments prints nothing for a section without comments.

A test should load a file with a leading comment, a comment line containing "=", a comment-only section and normal keys, then save and reload it. It should check that getProperty never returns a value for the commented key. It should check that the saved text starts with the leading comment, that each comment follows its own header, and that the comment-only section survives. A second test should confirm that a file without comments saves exactly as before, and that loading a second file on the same object leaves no comments from the first.

@@ -6,12 +6,17 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * An INI file (such as the project's .mxproject): "[Section]" lines, each followed by its
  * "Key=Value" lines. Sections and keys keep the order in which they were first read or set.
+ * Lines starting with ";" or "#" are comments: they are never read as keys, and save writes
+ * them back after the header of the section they were read in (comments read before the
+ * first section come first in the file).
  */
 public class ParameterSetting {
 
@@ -21,8 +26,12 @@
 	/** Sections, each a map of key to value */
 	private Map<String, Map<String, String>> m_clSections;
 
+	/** Comment lines of each section, in the order they were read */
+	private Map<String, List<String>> m_clComments;
+
 	public ParameterSetting() {
 		m_clSections = new LinkedHashMap<String, Map<String, String>>();
+		m_clComments = new LinkedHashMap<String, List<String>>();
 	}
 
 	/**
@@ -37,12 +46,16 @@
 
 		m_sFileName = sFileName;
 		m_clSections.clear();
+		m_clComments.clear();
 
 		if (new File(sFileName).isFile()) {
 			try (BufferedReader clReader = new BufferedReader(new FileReader(sFileName))) {
 				while ((sLine = clReader.readLine()) != null) {
 					sLine = sLine.trim();
-					if (sLine.startsWith("[") && sLine.endsWith("]")) {
+					if (isComment(sLine)) {
+						addComment(sSection, sLine);
+					}
+					else if (sLine.startsWith("[") && sLine.endsWith("]")) {
 						sSection = sLine.substring(1, sLine.length() - 1);
 					}
 					// Only the first "=" splits, so a value may hold more of them.
@@ -67,8 +80,14 @@
 		boolean bRet = true;
 
 		try (PrintWriter clWriter = new PrintWriter(new FileWriter(m_sFileName))) {
+			// Comments read before the first section, unless keys without a section give them a header
+			if (!m_clSections.containsKey("") && m_clComments.containsKey("")) {
+				writeComments(clWriter, "");
+				clWriter.println();
+			}
 			for (Map.Entry<String, Map<String, String>> clSection : m_clSections.entrySet()) {
 				clWriter.println("[" + clSection.getKey() + "]");
+				writeComments(clWriter, clSection.getKey());
 				for (Map.Entry<String, String> clKey : clSection.getValue().entrySet()) {
 					clWriter.println(clKey.getKey() + "=" + clKey.getValue());
 				}
@@ -97,4 +116,33 @@
 		}
 		clKeys.put(sKey, sValue);
 	}
+
+	private static boolean isComment(String sLine) {
+		return sLine.startsWith(";") || sLine.startsWith("#");
+	}
+
+	/**
+	 * Keeps a comment line of a section so that save writes it back. A named section is
+	 * created if needed, so that a section holding only comments is not lost.
+	 */
+	private void addComment(String sSection, String sComment) {
+		List<String> clComments = m_clComments.get(sSection);
+		if (clComments == null) {
+			clComments = new ArrayList<String>();
+			m_clComments.put(sSection, clComments);
+		}
+		clComments.add(sComment);
+		if (!sSection.isEmpty() && !m_clSections.containsKey(sSection)) {
+			m_clSections.put(sSection, new LinkedHashMap<String, String>());
+		}
+	}
+
+	private void writeComments(PrintWriter clWriter, String sSection) {
+		List<String> clComments = m_clComments.get(sSection);
+		if (clComments != null) {
+			for (String sComment : clComments) {
+				clWriter.println(sComment);
+			}
+		}
+	}
 }
